The podzol bonemeal logic spells out the same "plain dirt with air above, then turn it into podzol" check four times, once per side. Each copy names its neighbour twice, once as a stored position and once by calling the direction method again. The "air directly above" test also appears a fifth time in the success check. Any tweak to the spreading rule has to be made identically in every copy, which is easy to get wrong. The spreading should be written once and applied to each horizontal side, with exactly the same behaviour and the same north, east, south, west order.

Today performBonemeal first confirms that the block at pos, read from the world, is podzol. It then computes northPos, eastPos, southPos and westPos. For each one it runs a separate if statement: the neighbour's block must be Blocks.DIRT and the block above it must be air, and if so, setBlockAndUpdate places the default podzol state. The four statements differ only in the direction. Even within one statement the neighbour is named twice: the condition reads northPos, but the write recomputes pos.north(). The two always agree today, but nothing in the code keeps them in step if someone later edits only one of them.

Beyond that, the "air above" check appears five times. It is in each of the four neighbour conditions and again in isBonemealSuccess, which returns world.getBlockState(pos.above()).isAir(). The file's comments describe the rule as a single idea, "dirt with air above becomes podzol", but the code spreads it across copy-pasted lines.

The shape of the fix is clear from the code. The four sides are exactly the horizontal directions, so I can loop over Direction.Plane.HORIZONTAL. I can take each neighbour with pos.relative(direction), compute that position once, and use it for both the check and the write. The two conditions go into small helpers. hasAirAbove takes a LevelReader and a position and does the air test. canSpreadPodzolTo combines the dirt test with hasAirAbove. isBonemealSuccess then calls hasAirAbove as well. That works because Level is a LevelReader, and so is the ServerLevel that performBonemeal receives, so one helper signature serves both callers.

I considered keeping the four explicit statements and only pulling the condition into a helper. That still leaves four copies of the setBlockAndUpdate call, each with its own direction, which is the part most likely to drift. I also considered a hand-written array of the four directions. The game's own horizontal plane already provides that set, and its iteration order is north, east, south, west. That matches the order of the present statements, so no new constant is needed.

Order matters only weakly here. Each side is decided on its own, and converting one neighbour cannot change whether another neighbour is dirt or whether the block above it is air, because those are different positions. Even so, setBlockAndUpdate fires neighbour updates, so I want the writes to happen in the same sequence as before. Iterating the horizontal plane gives that.

The helpers live in a mixin, so I mark them @Unique and make them private static. That keeps them from being treated as members meant to merge with or overwrite anything on the target class, and it signals that they belong only to this mixin. This needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin import, plus net.minecraft.core.Direction beside BlockPos. The public overrides keep their names and signatures, so nothing the game calls changes. The config gate in isValidBonemealTarget is untouched. The check in performBonemeal still reads the block at pos from the world rather than from the state argument, as its comment says. The example comment about (0,64,0) stays accurate and moves to sit above the loop, since it now describes what every iteration does.

Take a concrete case. Podzol is at (0,64,0), dirt is at (0,64,-1) with air at (0,65,-1), and dirt is at (1,64,0) with stone at (1,65,0). Under the present lines, the north statement sees dirt with air above and places podzol at (0,64,-1). The east statement sees stone above (1,64,0) and does nothing. South and west fail if they are not dirt. Under the new lines, the loop reaches NORTH first, canSpreadPodzolTo returns true for (0,64,-1), and podzol is placed there. For EAST, hasAirAbove on (1,64,0) is false, so nothing happens. The result is identical.

A second case is a covered bonemeal target: podzol at (0,64,0) with a block at (0,65,0). Today isBonemealSuccess returns false because the state above is not air, so performBonemeal never runs. With the helper, hasAirAbove on (0,64,0) checks the same position above and returns the same false. The same holds when the target is some other block of the targeted class: the podzol test still fails and the method leaves without changes.

A test should pin down several things. Each of the four sides converts independently when it is dirt with air above. A dirt neighbour with a non-air block above stays dirt. A non-dirt neighbour such as grass or coarse dirt is left alone, because the comparison is still against Blocks.DIRT exactly. A covered target makes isBonemealSuccess return false. Bonemealing a non-podzol block of the targeted class changes none of its neighbours.

@@ -8,6 +8,7 @@
 
 import net.valnoren.superflatplus.SuperflatPlusMod;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -21,6 +22,7 @@
 
 import org.jspecify.annotations.NonNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = SnowyBlock.class)
 public abstract class PodzolBlockMixin extends Block implements BonemealableBlock {
@@ -48,7 +50,7 @@
 	 */
 	@Override
 	public boolean isBonemealSuccess(@NonNull Level world, @NonNull RandomSource random, @NonNull BlockPos pos, @NonNull BlockState state) {
-		return world.getBlockState(pos.above()).isAir();
+		return hasAirAbove(world, pos);
 	}
 
 	@Override
@@ -57,29 +59,33 @@
 		// this class also gets here, because the target check does not filter, and it leaves
 		// without changing anything.
 		if (world.getBlockState(pos).getBlock() == Blocks.PODZOL) {
-			BlockPos northPos = pos.north();
-			BlockPos eastPos = pos.east();
-			BlockPos southPos = pos.south();
-			BlockPos westPos = pos.west();
-
-			// For pos (0,64,0) the north neighbour (0,64,-1) becomes podzol only if it is plain
-			// dirt and (0,65,-1) is air; each side is decided on its own.
-			if (world.getBlockState(northPos).getBlock() == Blocks.DIRT && world.getBlockState(northPos.above()).isAir()) {
-				world.setBlockAndUpdate(pos.north(), Blocks.PODZOL.defaultBlockState());
-			}
-
-			if (world.getBlockState(eastPos).getBlock() == Blocks.DIRT && world.getBlockState(eastPos.above()).isAir()) {
-				world.setBlockAndUpdate(pos.east(), Blocks.PODZOL.defaultBlockState());
-			}
-
-			if (world.getBlockState(southPos).getBlock() == Blocks.DIRT && world.getBlockState(southPos.above()).isAir()) {
-				world.setBlockAndUpdate(pos.south(), Blocks.PODZOL.defaultBlockState());
-			}
-
-			if (world.getBlockState(westPos).getBlock() == Blocks.DIRT && world.getBlockState(westPos.above()).isAir()) {
-				world.setBlockAndUpdate(pos.west(), Blocks.PODZOL.defaultBlockState());
+			// Visits north, east, south and west in that order. For pos (0,64,0) the north
+			// neighbour (0,64,-1) becomes podzol only if it is plain dirt and (0,65,-1) is air;
+			// each side is decided on its own.
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				BlockPos neighbourPos = pos.relative(direction);
+				if (canSpreadPodzolTo(world, neighbourPos)) {
+					world.setBlockAndUpdate(neighbourPos, Blocks.PODZOL.defaultBlockState());
+				}
 			}
 		}
 	}
 
+	/**
+	 * Whether the block directly above pos is air. Shared by the success check on the bonemealed
+	 * block and by the check on each neighbour.
+	 */
+	@Unique
+	private static boolean hasAirAbove(@NonNull LevelReader world, @NonNull BlockPos pos) {
+		return world.getBlockState(pos.above()).isAir();
+	}
+
+	/**
+	 * Whether podzol may spread onto pos: the block there must be plain dirt with air above it.
+	 */
+	@Unique
+	private static boolean canSpreadPodzolTo(@NonNull LevelReader world, @NonNull BlockPos pos) {
+		return world.getBlockState(pos).getBlock() == Blocks.DIRT && hasAirAbove(world, pos);
+	}
+
 }
